When a shift start response arrives without several of its required keys, decoding fails but names only the first one. A reply lacking both employeeId and shiftStart complains about employeeId alone, so whoever investigates learns about shiftStart only after the first gap is fixed. Please make the failure name every absent required key at once, in the usual key order, together with the JSON path. It should still be a JsonDataException. A response lacking exactly one key should fail just as it does today, and explicit nulls should still be rejected immediately.

After endObject, fromJson builds ShiftStartResponse, and each constructor argument has its own elvis expression that throws Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments from top to bottom, so the first null variable ends the call and the later ones are never examined. The comment above the constructor call says exactly this: JSON lacking both employeeId and shiftStart reports only employeeId.

The information needed for a better message is already there at that point. The whole object has been read, and all four variables hold either a value or null. Nothing more has to be parsed, so the gap lies only in how the result is checked. It matters because the response normally comes from a server: someone reading a failure that says employeeId is missing may think of a single forgotten key, when in truth half of the object is absent.

I want one check that looks at all four variables before the constructor call. If any of them is null, it hands all four to a private helper that works out which keys are absent and returns the exception to throw. After that check the compiler knows that every variable is non-null, because they are local variables and the condition covers each of them. The constructor arguments can then be the plain variables, and the four separate throws disappear.

The helper has to connect a null value to its key name. I could write the names out again beside the checks, but options already lists them in a fixed order, and its comment ties each position to a branch in fromJson. I prefer to move that list into an array called keyNames, build options from it with the spread operator, and use the same positions in the helper. The array must be declared before options, since Kotlin runs property initialisers in textual order. The names and their order do not change, so selectName returns the same index for each key as before.

The cost is that the arguments of the helper call must follow the order of keyNames. The file already relies on such a positional rule for the branches in fromJson, so I extend the existing comment to cover the new call instead of introducing a second convention. With four keys and a single call, I think that is acceptable.

The case of exactly one absent key deserves care, because code or tests elsewhere may probably depend on its message. For that case the helper still returns Util.missingProperty with the key as both property name and JSON name, and with the same reader. Those are the same arguments the present lines pass, so the resulting exception is the same. Only when two or more keys are absent does the helper create its own JsonDataException. That is the type Util.missingProperty returns as well, so a handler that catches JsonDataException keeps working. The visible difference is the message text when several keys are absent.

Take an object that has valid values for shiftId and shiftCashOpen but neither employeeId nor shiftStart. Under the present lines the shiftId argument passes, the employeeId argument throws, and shiftStart is never mentioned. Under the new lines the helper receives null at positions 1 and 2, and the message reads: Required values 'employeeId', 'shiftStart' missing at $, where the dollar sign is the path of a top-level object. If only shiftStart is absent, both versions end in Util.missingProperty for shiftStart.

An empty object is the extreme case. Today it reports shiftId only. With the new check all four values are null, so the message lists shiftId, employeeId, shiftStart and shiftCashOpen, in that order. A complete object never enters the helper at all and reaches the constructor with the same four values.

I considered gathering explicit nulls in the same report, and I decide against it. The header comment states that fromJson rejects them at once, and that failure describes a key that is present with a bad value, which is a different problem from an absent key. Collecting them would mean reading on past a rejected value, so a later malformed value could raise a different exception first. Leaving that behaviour alone keeps this work to the check that follows endObject.

I also considered a constructor flag that switches the fuller report on. Moshi probably finds this adapter through its constructor that takes only a Moshi instance, so a flag would rarely be set by anyone, and the better message would hardly ever appear. Since a response with one absent key fails exactly as before and the exception type is unchanged, I see no reason to make it optional.

The header comment says that missingProperty is thrown for the first absent key, which becomes false, so it has to be rewritten, and the class comment should mention the combined report. A test should pin down three inputs: an object with one absent key, whose message matches that of Util.missingProperty; an object without employeeId and shiftStart, whose message names both in that order; and an empty object, whose message names all four. A further test with a nested object would confirm that the path in the message points at that object.

@@ -1,12 +1,14 @@
 /*
  * Converts ShiftStartResponse to and from JSON with four required keys. fromJson routes each
  * recognised key, by its index in options, to a typed adapter; it rejects explicit nulls at once
- * and skips unknown keys. After endObject it builds the response and throws missingProperty for
- * the first absent key. toJson writes the four keys in the same order.
+ * and skips unknown keys. After endObject it checks all four keys together: one absent key gives
+ * the usual missingProperty failure, several give a single JsonDataException that names them all.
+ * Only a complete object becomes a response. toJson writes the four keys in the same order.
  */
 package com.velsalia.mobile.data.dto.shift
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,14 +19,25 @@
 /**
  * ShiftStartResponse JSON 转换器（Moshi 代码生成风格）
  * 字段：shiftId、employeeId、shiftStart（日期时间）、shiftCashOpen（BigDecimal）
+ * 缺少多个必填字段时，异常信息会一次列出所有缺少的字段
  */
 class ShiftStartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ShiftStartResponse>() {
 
     /**
-     * The position of each name here must match its branch in fromJson: 0 shiftId, 1 employeeId, 2
-     * shiftStart, 3 shiftCashOpen.
+     * The position of each name here must match its branch in fromJson and its argument in the
+     * missingKeys call: 0 shiftId, 1 employeeId, 2 shiftStart, 3 shiftCashOpen.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("shiftId", "employeeId", "shiftStart", "shiftCashOpen")
+    private val keyNames: Array<String> = arrayOf(
+        "shiftId",
+        "employeeId",
+        "shiftStart",
+        "shiftCashOpen",
+    )
+
+    /**
+     * Built from keyNames, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * This one Long adapter serves both shiftId and employeeId.
@@ -73,14 +86,34 @@
         }
         reader.endObject()
 
-        // The arguments are checked top to bottom, so JSON lacking both employeeId and shiftStart
-        // reports only employeeId.
+        // A variable that is still null here belongs to an absent key. All four are passed on
+        // together, in the order of keyNames, so JSON lacking both employeeId and shiftStart
+        // reports both.
+        if (shiftId == null || employeeId == null || shiftStart == null || shiftCashOpen == null) {
+            throw missingKeys(reader, shiftId, employeeId, shiftStart, shiftCashOpen)
+        }
         return ShiftStartResponse(
-            shiftId = shiftId ?: throw Util.missingProperty("shiftId", "shiftId", reader),
-            employeeId = employeeId ?: throw Util.missingProperty("employeeId", "employeeId", reader),
-            shiftStart = shiftStart ?: throw Util.missingProperty("shiftStart", "shiftStart", reader),
-            shiftCashOpen = shiftCashOpen ?: throw Util.missingProperty("shiftCashOpen", "shiftCashOpen", reader),
+            shiftId = shiftId,
+            employeeId = employeeId,
+            shiftStart = shiftStart,
+            shiftCashOpen = shiftCashOpen,
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks required keys. values holds what was read for
+     * each entry of keyNames, in the same order, with null for an absent key; at least one must
+     * be null.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val absent = keyNames.filterIndexed { index, _ -> values[index] == null }
+        if (absent.size == 1) {
+            // A single absent key keeps Moshi's own wording.
+            val name = absent.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ShiftStartResponse?) {
